Traffic can only be written to the daily stats table for the whole device at once. On a device where the traffic-counting check fails, that sync writes only the user default SIM. A caller that has just corrected or reset one particular SIM has no way to store today's usage for that card alone, and this matters most when the card is not the default one.

Please add a way to sync today's usage for one given SIM card. It should refresh the totals the same way the full sync does, and it should tell the caller whether the row was saved. The existing whole-device sync must behave exactly as it does now.

Today `syncTrafficToDb(Context)` is the only route into the daily stats table. It refreshes the traffic totals with `applyPolicy`, then fetches the stats API and calls `updateAllTraffic` on it again. After that it builds one `DailyTrafficStatsDao` and decides which SIMs to write. If `isMultiSimDevice` passes, it loops over `getSimcards` and skips null entries. Otherwise it writes only the card from `getFirstSimcard`. For each card it creates `SimPreferences`, loads today's row by IMSI, overwrites the total with `getTodayUsedTraffic()` and saves it. An `SQLException` is printed and then swallowed.

The gap is that the caller cannot say which SIM it means. Per-SIM operations already exist next to this method: `applyMonthlyCorrection` and `resetSimPolicy` both take a `SimcardInfo`. After one of them runs, the natural next step is to store that card's figure. The only way to do that now is to run the whole-device sync. On a device where `isMultiSimDevice` returns false, that sync writes `getFirstSimcard`'s card and nothing else.

Take such a device with a card the caller holds in slot 1 that is not the user default. Calling `syncTrafficToDb(context)` writes a row keyed by the default card's IMSI. The slot-1 card's row is never touched. With the new overload, `syncTrafficToDb(context, slot1Card)` refreshes the totals, writes a row keyed by slot1Card's IMSI with its `getTodayUsedTraffic()` value, and returns true.

The per-card work in the current method is already repeated twice, once in the loop and once in the single-card branch, and the copies are identical apart from the variable name. A third copy in a new public method would be the wrong move. I'll pull that body into a private helper, `writeTodayUsage`, that takes the context, the DAO and the card. Both existing branches will call it, and so will the new overload.

The helper returns a boolean: true after `saveAndUpdateHeight` completes, false when an `SQLException` is caught. It still prints the stack trace, as both branches do today. The loop ignores the return value, so an exception still just moves on to the next card, exactly as the `continue`-free try/catch does now. The comment that described this behaviour inside the loop moves into the helper and is reworded so it stays accurate.

The refresh step gets the same treatment. The new overload must refresh exactly the way the full sync does, or the two would store different figures for the same moment. So `applyPolicy` followed by the second `updateAllTraffic` call goes into a private `refreshTrafficForSync`, and both public methods call it first. The double refresh looks redundant, because `applyPolicy` is itself `updateAllTraffic` on the same API. Still, the task is to add an option and not to change what the existing sync does, so I keep both calls as they are and just give them one home. The comment about refreshing before reading `SimPreferences` moves with them.

I also considered a different shape: a flag on the existing method, or a list of cards to sync. A flag does not let the caller pick a card. A list overload is heavier than anything needed today, and callers can loop themselves. A single-card overload matches how `getTrafficStats`, `getTrafficSetting` and `applyMonthlyCorrection` already take one `SimcardInfo`. Keeping the name `syncTrafficToDb` and overloading it keeps the full sync's signature untouched. Existing callers, such as the broadcast receiver that calls `trafficManager.syncTrafficToDb(context)` as a statement, compile and behave exactly as before.

There are edge cases. A null `simcardInfo` returns false before anything is refreshed or written. The full sync already treats a null card as "write nothing", so this is consistent, and it avoids refreshing totals for no purpose. The new overload deliberately ignores `isMultiSimDevice`, because the caller has named the card; applying the single-card fallback there would defeat the point, and I say so in a comment. A card whose IMSI is null is passed through to `getTodayStats` just as the current loop would pass it. I don't add special handling that the full sync lacks, because the DAO's treatment of that case is probably already what the rest of the module expects.

The new overload builds its own `DailyTrafficStatsDao` for the single write, which mirrors how the full sync builds one per pass. The comment "One DAO serves every SIM written in this pass" stays true for the full sync.

The header comment at the top of the file describes `syncTrafficToDb` as writing today's usage for the SIM cards. I extend it with a sentence about the single-card form. I also add a line to the class Javadoc list, which already indexes the main entry points, and link the new overload there. The Javadoc on the new method states the return value: true on success, false for a null card or a database error.

To check nothing regresses, `syncTrafficToDb(Context)` still has the same order of operations: refresh, one DAO, the `isMultiSimDevice` branch, null entries skipped, the same `SimPreferences.create(context, card)`, then `getTodayStats`, `setTrafficTotal` and `saveAndUpdateHeight`. It also still returns void and still swallows `SQLException`.

A test should pin several things. The full sync on a non-multi-SIM setup still writes only the `getFirstSimcard` card. The new overload writes the named card's IMSI even when `isMultiSimDevice` is false. It returns false for null without invoking `updateAllTraffic`. It returns false when the DAO throws `SQLException`, and true when the save succeeds.

@@ -5,6 +5,7 @@
  * methods either look up SIM information or forward to the TrafficStatsApi that the provider
  * returns for the given context. syncTrafficToDb ties these together: it refreshes the traffic
  * totals, then writes today's usage for the SIM cards into the daily stats table, keyed by IMSI.
+ * Its single-card overload does the same refresh and writes only the SIM card it is given.
  */
 package zenderen.modulelib.netmonitor;
 
@@ -31,6 +32,7 @@
  * <ul>
  * <li>Sim卡管理 {@link #getSimcards(Context)}
  * <li>获取每张SIM卡的流量统计数据 {@link #getTrafficStats(Context, SimcardInfo)}
+ * <li>单张SIM卡当日流量同步到数据库 {@link #syncTrafficToDb(Context, SimcardInfo)}
  * </ul>
  */
 public final class NetMonitorManager {
@@ -188,12 +190,7 @@
      * 流量数据同步到数据库
      */
     public final void syncTrafficToDb(Context context) {
-        // Traffic totals are refreshed before today's usage is read from SimPreferences, so the
-        // stored figure reflects the latest counts.
-        applyPolicy(context);
-
-        TrafficStatsApi policy = getTrafficStatsApi(context);
-        policy.updateAllTraffic(context);
+        refreshTrafficForSync(context);
 
         // One DAO serves every SIM written in this pass.
         DailyTrafficStatsDao mDailyTrafficDao = new DailyTrafficStatsDao(context);
@@ -207,35 +204,58 @@
                     if (simCardInfo == null)
                         continue;
 
-                    SimPreferences simPref = SimPreferences.create(context,
-                            simCardInfo);
-                    DailyTrafficStatsData todayStats;
-                    try {
-                        // Loads today's row for this IMSI, overwrites its total with the
-                        // preference value and saves it; an SQLException is printed and the loop
-                        // moves on to the next SIM.
-                        todayStats = mDailyTrafficDao.getTodayStats(simCardInfo.getImsi());
-                        todayStats.setTrafficTotal(simPref.getTodayUsedTraffic());
-                        mDailyTrafficDao.saveAndUpdateHeight(todayStats);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed write is reported by the helper and the loop moves on to the
+                    // next SIM.
+                    writeTodayUsage(context, mDailyTrafficDao, simCardInfo);
                 }
             }
         } else {
             SimcardInfo info = getFirstSimcard(context);
             // A null card means nothing is written to the database.
             if (info != null) {
-                SimPreferences simPref = SimPreferences.create(context, info);
-                DailyTrafficStatsData todayStats;
-                try {
-                    todayStats = mDailyTrafficDao.getTodayStats(info.getImsi());
-                    todayStats.setTrafficTotal(simPref.getTodayUsedTraffic());
-                    mDailyTrafficDao.saveAndUpdateHeight(todayStats);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                writeTodayUsage(context, mDailyTrafficDao, info);
             }
         }
     }
+
+    /**
+     * 单张SIM卡流量数据同步到数据库
+     *
+     * @return 写入成功返回true；simcardInfo为null或数据库出错返回false
+     */
+    public final boolean syncTrafficToDb(Context context, SimcardInfo simcardInfo) {
+        // A null card means nothing is refreshed or written.
+        if (simcardInfo == null)
+            return false;
+
+        refreshTrafficForSync(context);
+        // Unlike the whole-device sync, the given SIM is written whether or not the
+        // traffic-counting check passes.
+        return writeTodayUsage(context, new DailyTrafficStatsDao(context), simcardInfo);
+    }
+
+    private void refreshTrafficForSync(Context context) {
+        // Traffic totals are refreshed before today's usage is read from SimPreferences, so the
+        // stored figure reflects the latest counts.
+        applyPolicy(context);
+
+        TrafficStatsApi policy = getTrafficStatsApi(context);
+        policy.updateAllTraffic(context);
+    }
+
+    private boolean writeTodayUsage(Context context, DailyTrafficStatsDao dao, SimcardInfo simcardInfo) {
+        SimPreferences simPref = SimPreferences.create(context, simcardInfo);
+        DailyTrafficStatsData todayStats;
+        try {
+            // Loads today's row for this IMSI, overwrites its total with the preference value and
+            // saves it; an SQLException is printed and reported as false.
+            todayStats = dao.getTodayStats(simcardInfo.getImsi());
+            todayStats.setTrafficTotal(simPref.getTodayUsedTraffic());
+            dao.saveAndUpdateHeight(todayStats);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
